When a subclass never calls the loading setup, the overlay getters disagree. getProgressLayout falls back to looking in the fragment's view, but getProgressBar and getTxtEmptyList just return null. Tasks that hide the spinner or show the empty text then crash. All overlay getters should behave alike.

Today the three overlay fields are filled only by setupLoadingWithTextFragment. getProgressLayout already handles the case where that setup never ran. If the field is null and the fragment has a view, it does a findViewById on R.id.progress_container and returns the result without storing it. getProgressBar and getTxtEmptyList have no such fallback and return their fields as they are. Callers treat the three alike. The favourite-delete task calls getProgressBar().setVisibility(View.GONE) and then getProgressLayout().setVisibility(View.GONE). The cart-delete task calls getTxtEmptyList().setVisibility(View.VISIBLE). So in a fragment whose layout holds the overlay but which skipped setup, the first call throws a NullPointerException before the layout fallback is ever reached.

The fix that fits the file is to give getProgressBar and getTxtEmptyList the same rule getProgressLayout already uses. If the field is null and getView() is not null, look up R.id.progressId or R.id.txt_empty_list in the fragment's view. The result is not stored, so it matches the existing getter and no field gets set behind the back of a later setup call. I could make the missing setup an error, but the current class comment lets subclasses skip setup, and getProgressLayout already tolerates that. So following the existing fallback is the consistent choice. The class comment says the getters stay null when the matching setup was never called. That stops being true for the overlay views, so it has to say that they fall back while the list and grid getters still stay null.

Edge cases: with no view yet, both getters still return null, as getProgressLayout does. Once setup has run, the fields win and the lookup never happens. That keeps the concern noted on setupLoadingWithTextFragment, about list rows holding the same ids, limited to fragments that skipped setup. A test should inflate a layout holding progressId and txt_empty_list, skip setup, and check that both getters return those views. It should also check that they return null before onCreateView.

Example: a fragment has a view containing progressId but never called setup. Today getProgressBar() returns null, and getProgressBar().setVisibility(View.GONE) throws. After the change it returns the ProgressView from the view and the call succeeds. For a fragment with no view, the result is null both before and after.

@@ -2,8 +2,9 @@
  * Gives subclasses shared fragment plumbing: the views of a loading overlay, a card list or card
  * grid fed from one listCards list, a database helper made on attach, a dialog helper built on
  * first use, and two load-state flags. A subclass calls one setup method while creating its view
- * to bind the overlay and, if wanted, the list or the grid. The getters then return those views,
- * and they stay null when the matching setup was never called.
+ * to bind the overlay and, if wanted, the list or the grid. The getters then return those views.
+ * Without setup, the overlay getters fall back to a lookup in the fragment's view, while the list
+ * and grid getters stay null when the matching setup was never called.
  */
 package com.fentatix.shopping.fragment;
 
@@ -143,10 +144,18 @@
     }
 
     public ProgressView getProgressBar() {
+        if (progressBar == null && getView() != null) {
+            // Same fallback as getProgressLayout: not stored, and null while there is no view.
+            return (ProgressView) getView().findViewById(R.id.progressId);
+        }
         return progressBar;
     }
 
     public TextView getTxtEmptyList() {
+        if (txtEmptyList == null && getView() != null) {
+            // Same fallback as getProgressLayout: not stored, and null while there is no view.
+            return (TextView) getView().findViewById(R.id.txt_empty_list);
+        }
         return txtEmptyList;
     }
 
